requestPermission works fire-and-forget. A caller never learns which permissions the user granted or denied. It also cannot tell whether no prompt appeared at all, because the process ran out of prompts, the device or target SDK is below 23, or an error was only logged. Callers need an optional way to get the outcome as two lists, granted and denied. For prompts that reach the system dialog, this works by forwarding the activity's result to PermissionUtil.onRequestPermissionsResult. A READ_PHONE_STATE in the caller's list should also no longer be requested twice. The existing two-argument call must keep working.

Today requestPermission builds a list with READ_PHONE_STATE first and the caller's permissions after it. It narrows that list through findRequestPermission and, if anything is missing and requestCount is still positive, invokes Activity.requestPermissions by reflection with REQUEST_CODE. Then it returns void. Every other path either returns early, ends without a prompt, or falls into the catch block, which only logs at debug level. The activity receives the system's answer in its own onRequestPermissionsResult, and this helper offers nothing to turn that answer into something useful. A caller that wants to enable a camera feature after the prompt has to repeat the bookkeeping itself. It also has no signal at all in the silent cases: an exhausted budget, a manifest mismatch, a non-Activity context, or a pre-23 environment.

The outcome I want is one report per request: which of the requested permissions are granted and which are not. It should arrive whether or not a dialog was shown. I add a small public PermissionCallback interface with a single onResult(granted, denied) method and a three-argument overload of requestPermission that accepts it. The two-argument method delegates with a null callback, so existing calls behave exactly as before apart from the duplicate fix described below. Both lists passed to onResult are never null, so callers can iterate them without checks.

The hard part is the case where a dialog really is shown, because the answer arrives later and through the activity. I keep a single pending request in static fields: the callback, the permissions already granted at request time, and the lacking ones that were sent to the system. A new public static onRequestPermissionsResult(int, String[], int[]) is meant to be called from the activity's own override. It returns false when the request code is not REQUEST_CODE, so a host with its own requests can fall through to them. Otherwise it merges the earlier granted list with the per-permission grantResults, clears the pending state and reports. I chose a forwarding method over wrapping the activity or using a headless fragment. The helper already works through a plain Activity and reflection, and it should not impose a base class on the host.

The platform delivers empty arrays when a request is cancelled, including when a second request is made while one is still in flight. An empty result therefore means that everything that was asked for counts as denied. I guard grantResults being shorter than permissions in the same way: a missing entry counts as denied rather than causing an index error.

Only one request can be pending. If requestPermission prompts again before the first answer arrives, I resolve the older callback right away, with its granted list unchanged and everything it was waiting for as denied, and then store the new request. That way no callback is silently lost. The alternative of keeping a queue keyed by request code does not fit, because REQUEST_CODE is a single shared value and the system cancels any request made while another is still in flight anyway.

The non-dialog paths report immediately. With a null context or a non-Activity context nothing can be checked, so every requested permission is reported as denied. When the device is below 23 or the target SDK is below 23, permissions are granted at install time, so all of them are reported as granted. When findRequestPermission returns nothing to ask for, I do not simply report everything as granted, since an empty list from it does not by itself prove that. Instead I split the requested list by calling checkPermission on the activity for each entry, through a small filterPermissions helper. The exhausted-budget branch, which is new as an explicit else, does the same and adds one debug log line, so the caller sees the lacking permissions as denied instead of getting nothing.

When anything throws inside the try, such as the manifest RuntimeException or a reflection failure, the log line stays as it is. The callback then gets all requested permissions as denied. If the failure comes from the reflective invoke after the pending state was stored, that pending state must not stay behind, or a later unrelated result would be attributed to it. I remember the lacking list I stored in requestedLack and clear the pending state only if it is still that same list by reference. findRequestPermission builds a fresh list on every call, so an older pending request from another call is never wiped by mistake.

Callbacks from the synchronous paths are not invoked inside the try. Each branch only fills resultGranted and resultDenied, and a single dispatch happens after the catch. Otherwise an exception thrown by the caller's own callback would land in the catch and trigger a second, contradictory report. dispatchResult ignores a null callback, which keeps the two-argument path free of extra logic.

The list building moves in front of the null and Activity checks so that those early returns can report which permissions were requested. While doing that I collapse duplicates. Previously a caller passing READ_PHONE_STATE had it checked twice and possibly sent twice in the request array. With a callback, the same permission would then show up twice in the granted or denied list. Now READ_PHONE_STATE stays first and each caller entry is added only if it is not already present, so order is otherwise preserved. This is the one difference the two-argument path can notice, and it only removes a redundant entry. A null entry in the caller's list is still passed on, so findRequestPermission still rejects it exactly as before.

Take a caller passing [CAMERA] where READ_PHONE_STATE is already granted and CAMERA is not, with budget left. Today the system is asked for [CAMERA] and the caller learns nothing. With the new lines the pending state holds granted [READ_PHONE_STATE] and lack [CAMERA]. If the activity then forwards requestCode 1024, permissions [CAMERA] and grantResults [PERMISSION_GRANTED], the callback receives granted [READ_PHONE_STATE, CAMERA] and denied [], and the method returns true.

Second example: the caller passes [READ_PHONE_STATE, CAMERA] with neither granted. The request array used to be [READ_PHONE_STATE, READ_PHONE_STATE, CAMERA]. Now it is [READ_PHONE_STATE, CAMERA]. If this happens after three prompts have already been used, nothing is shown either way. The new code reports granted [] and denied [READ_PHONE_STATE, CAMERA] instead of only logging.

Comments have to follow. The requestCount note that after three prompts requestPermission "only logs" is no longer true when a callback is given. The catch comment claiming every failure is only logged is also false now. The file header gains a sentence about the callback and the forwarding method. The old comment about READ_PHONE_STATE appearing twice goes away together with the behaviour it described.

A test should pin down several things. onRequestPermissionsResult returns false for a foreign request code and leaves the pending state alone. Empty arrays yield the whole lacking list as denied. A superseded request is resolved as denied before the new one is stored. The pre-23 path reports everything as granted. The duplicate READ_PHONE_STATE is sent only once. Calling the two-argument form with a failing manifest check still only logs and throws nothing to the caller.

@@ -3,7 +3,9 @@
  * READ_PHONE_STATE ahead of the caller's list, and narrows it through findRequestPermission to the
  * permissions that are declared but not granted. It then asks the activity for them by reflection
  * with REQUEST_CODE. The static requestCount limits these prompts to three per process, and
- * checkPermission tests one permission for this process.
+ * checkPermission tests one permission for this process. An optional PermissionCallback receives
+ * the granted and denied permissions; when a dialog is shown, the activity must forward its
+ * onRequestPermissionsResult to this class for the callback to fire.
  */
 package com.obterex.sdk.utils;
 
@@ -26,10 +28,23 @@
     private static int REQUEST_PERMISSION_COUNT = 3;
     /**
      * Prompt budget shared by all callers; it is decremented before each reflective request and
-     * never reset here, so after three prompts requestPermission only logs.
+     * never reset here, so after three prompts requestPermission only logs and reports the
+     * lacking permissions as denied to a callback, if one was given.
      */
     private static int requestCount = REQUEST_PERMISSION_COUNT;
     public static int REQUEST_CODE = 1024;
+
+    /**
+     * 权限申请结果回调。granted为已授予的权限，denied为未授予的权限，二者都不为null。
+     */
+    public interface PermissionCallback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    // The one request whose dialog answer is still outstanding; pendingLack == null means none.
+    private static PermissionCallback pendingCallback;
+    private static List<String> pendingGranted;
+    private static List<String> pendingLack;
 
 
 
@@ -110,12 +125,36 @@
      * @param permission 权限
      */
     public static void requestPermission(Context context, List<String> permission) {
+        requestPermission(context, permission, null);
+    }
+
+    /**
+     * 同上，并在结果确定后通过callback回调已授予和未授予的权限。
+     * 弹出系统对话框时，需要在Activity.onRequestPermissionsResult中转调
+     * PermissionUtil.onRequestPermissionsResult，否则callback不会被调用。
+     *
+     * @param context
+     * @param permission 权限
+     * @param callback 可以为null
+     */
+    public static void requestPermission(Context context, List<String> permission, PermissionCallback callback) {
+        List<String> permissions = new ArrayList<String>();
+        // READ_PHONE_STATE always comes first; duplicates from the caller's list are skipped.
+        permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        if(permission != null){
+            for (String p : permission){
+                if (!permissions.contains(p))
+                    permissions.add(p);
+            }
+        }
         if(context == null){
             LogUtil.terminal(LogUtil.LogType.d,null,TAG,"[requestPermission] context was null");
+            dispatchResult(callback, new ArrayList<String>(), permissions);
             return;
         }
         if(!(context instanceof Activity)){
         	LogUtil.terminal(LogUtil.LogType.d,null,TAG,"[requestPermission] context must instanceof Activity");
+            dispatchResult(callback, new ArrayList<String>(), permissions);
             return;
         }
 
@@ -125,15 +164,13 @@
         if( !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M){
         	LogUtil.terminal(LogUtil.LogType.d,null,TAG,"Build.VERSION.SDK_INT < 23 && context.getApplicationInfo().targetSdkVersion < 23[requestPermission]");
-            return;
-        }
+            dispatchResult(callback, permissions, new ArrayList<String>());
+            return;
+        }
+        List<String> resultGranted = null;
+        List<String> resultDenied = null;
+        List<String> requestedLack = null;
         try {
-	        List<String> permissions = new ArrayList<String>();
-	        // When the caller's list also contains READ_PHONE_STATE, it is checked twice and may
-	        // appear twice in the request.
-	        permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-	        if(permission != null && permission.size() > 0)
-	        	permissions.addAll(permission);
 	        List<String> lackPermissions = findRequestPermission(context, permissions);
 	
 	        if (lackPermissions!=null && !lackPermissions.isEmpty()) {
@@ -142,6 +179,8 @@
 	    		// grants it.
 	    		if(requestCount>0){
 	    			requestCount--;
+	    			requestedLack = lackPermissions;
+	    			setPendingRequest(callback, filterPermissions((Activity) context, permissions, true), lackPermissions);
 	        		//通过反射调用Activity.requestPermissions
 		        	Class<?> activityClass = Class.forName("android.app.Activity");
 	        		// Looked up on Activity by name and the exact signature (String[], int).
@@ -149,12 +188,98 @@
 	        		reqPermission.invoke(context, lackPermissions.toArray(new String[lackPermissions.size()]), REQUEST_CODE);
 	        		
 	    		}
+	    		else {
+	    			LogUtil.terminal(LogUtil.LogType.d,null,TAG,"[requestPermission] request count used up");
+	    			resultGranted = filterPermissions((Activity) context, permissions, true);
+	    			resultDenied = filterPermissions((Activity) context, permissions, false);
+	    		}
+	        }
+	        else {
+	        	// Nothing to ask for; report the state each permission is in right now.
+	        	resultGranted = filterPermissions((Activity) context, permissions, true);
+	        	resultDenied = filterPermissions((Activity) context, permissions, false);
 	        }
 	    }catch(Exception e){
 	    	// Every failure, including the manifest RuntimeException and reflection errors, is
-	    	// only logged at debug level.
+	    	// logged at debug level and reported to the callback as all permissions denied.
 	    	LogUtil.terminal(LogUtil.LogType.d,null,TAG,"#unexcepted - requestPermission e:"+e.getMessage());
+	    	if (requestedLack != null && pendingLack == requestedLack)
+	    		clearPendingRequest();
+	    	resultGranted = new ArrayList<String>();
+	    	resultDenied = new ArrayList<String>(permissions);
 	    }
+	    // Dispatched outside the try so an exception thrown by the callback is not reported twice.
+	    if (resultGranted != null)
+	    	dispatchResult(callback, resultGranted, resultDenied);
+    }
+
+    /**
+     * 在Activity.onRequestPermissionsResult中转调本方法，把系统对话框的结果交给
+     * requestPermission(Context, List, PermissionCallback)传入的callback。
+     *
+     * @return requestCode为REQUEST_CODE时返回`true`
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE)
+            return false;
+        if (pendingLack == null) {
+            LogUtil.terminal(LogUtil.LogType.d,null,TAG,"[onRequestPermissionsResult] no pending request");
+            return true;
+        }
+        PermissionCallback callback = pendingCallback;
+        List<String> granted = new ArrayList<String>(pendingGranted);
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An empty result means the request was cancelled; all that was asked for is denied.
+            denied.addAll(pendingLack);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    granted.add(permissions[i]);
+                else
+                    denied.add(permissions[i]);
+            }
+        }
+        clearPendingRequest();
+        dispatchResult(callback, granted, denied);
+        return true;
+    }
+
+    private static void setPendingRequest(PermissionCallback callback, List<String> granted, List<String> lack) {
+        if (pendingLack != null) {
+            // A newer request replaces an unanswered one; the older callback gets its lacking
+            // permissions as denied.
+            PermissionCallback oldCallback = pendingCallback;
+            List<String> oldGranted = pendingGranted;
+            List<String> oldLack = pendingLack;
+            clearPendingRequest();
+            dispatchResult(oldCallback, oldGranted, oldLack);
+        }
+        pendingCallback = callback;
+        pendingGranted = granted;
+        pendingLack = lack;
+    }
+
+    private static void clearPendingRequest() {
+        pendingCallback = null;
+        pendingGranted = null;
+        pendingLack = null;
+    }
+
+    private static List<String> filterPermissions(Activity activity, List<String> permissions, boolean granted) {
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission) == granted)
+                result.add(permission);
+        }
+        return result;
+    }
+
+    private static void dispatchResult(PermissionCallback callback, List<String> granted, List<String> denied) {
+        if (callback == null)
+            return;
+        LogUtil.terminal(LogUtil.LogType.d,null,TAG,("granted:" + granted + " denied:" + denied));
+        callback.onResult(granted, denied);
     }
  
 }
